In the option menu, a row can show or do something that belongs to a different option. When a long list scrolls, the red of the last row can turn up on an ordinary one. A row whose label cannot be loaded can keep the text and tap action of the option it showed before. If the caller's list changes while the menu is open, a tap can run an option other than the one displayed. Each row must show and run only its own option, a row without a label must be blank and inert, and an open menu must keep the options it was opened with.

The first two symptoms have one cause. `onBindViewHolder` treats the row it receives as if it were new, but a `RecyclerView` hands the same holder to several positions during its life. Whatever the method does not set explicitly is left over from the previous option. The method sets the text, sometimes the colour, and then the click listener, and it has an exit through the `catch` that can skip all three.

The colour is the easiest to follow. The code calls `setTextColor` with `#F9555B` when `position == options.size - 1`, and there is no other branch. Take a menu of 20 options that does not fit on the screen. The row for position 19 turns red. When the user scrolls back up far enough, that holder can be reused for position 3. The check is then `3 == 19`, which is false, so nothing touches the colour and an ordinary option appears in red. Red on the last row probably marks a destructive action, so this is misleading and not just untidy.

The failure path is worse. If `title` is null and `labelRes` does not resolve, for example because it is 0, `getText` throws before the text is assigned and before the listener is replaced. The `catch` logs the exception and returns. On a new holder this leaves a row without a listener, which is acceptable. On a holder that last showed position 2, the row still displays the label of option 2, and its old listener still calls `onItemClick(options[2])`. The user then sees the same option twice, while the broken one is hidden behind it.

The third problem is in the listener itself. It captures `position` and reads `options[position]` only when the tap arrives. The adapter receives the caller's list directly, and the coroutine that opens this menu passes a list named `mutableOptions`. If an element were inserted at index 0 while the sheet is open, a row that displays the old element 1 would run the old element 0. If the list became shorter, the last rows would throw an index error on tap. I don't know that any caller changes the list afterwards, but nothing here prevents it.

I want the holder to own everything that differs between options, with one method that sets all of it and one that resets all of it. `bind` takes the option, the label and whether the row is the last one, and it writes the option, the text, the colour and the clickable state on every call. `clear` writes the same four things back to an empty state. With both methods side by side, it is easy to check that neither forgets a property, which is exactly what the present method gets wrong.

For the colour, the holder has to know what normal looks like. I don't want to write a second colour value into the code, because the layout or theme already decides it and may vary with dark mode. The holder therefore reads `textView.textColors` when it is constructed, before any option has been bound, and keeps that `ColorStateList`. Restoring the full list also keeps any pressed or disabled colours that the layout defines. The red becomes a `ColorStateList` too, so both cases go through the same `setTextColor` overload.

The alternative is a separate view type for the last row, so that red holders never enter the pool of ordinary ones. That would fix the colour, but not the stale text or the stale listener, so a complete reset would still be needed for the failure path. Once that reset exists, a second view type adds nothing. Turning recycling off would hide the first two symptoms, but it would discard the reason for using a `RecyclerView` and leave the binding just as fragile.

The tap listener moves to `onCreateViewHolder`. It is set once per holder and passes the holder's current option to `onItemClick`, so the row always runs what it displays. When the holder has no option, the listener does nothing. `clear` also makes `itemView` not clickable, so a blank row does not react to touch as though it worked, and `bind` makes it clickable again when the holder is reused for a good option. The order matters in one respect: `setOnClickListener` makes the view clickable by itself, but binding always follows creation, so the last word belongs to `bind` or `clear`.

For the list, I copy it with `options.toList()` where `showOptionDialog` builds the adapter. Holding the option in each row already fixes a tap on a visible row, but rows bound later would still read the live list. The item count would change as well, without the `RecyclerView` being told, and it does not tolerate that. I make the copy at the call and not inside `BlockMenuAdapter`, because the adapter is a public class and somebody could construct it with a list that they update and announce themselves. Inside the dialog, the adapter is only a local value handed to `recyclerView`, so a copy there takes no refresh mechanism away from anyone.

The adapter's type parameter becomes `BlockMenuViewHolder`, which makes the cast at the top of the bind method unnecessary. The constructor parameters stay as they are, and so does the public `textView` on the holder. `BlockMenuClickListener` calls `onItemClicked` with an adapter and a position, and since the adapter keeps its `options` and `onItemClick` properties, that path still resolves its option by index.

With the 20 options from before, the new code binds the reused holder at position 3 with `isLast` false, so the row gets the layout's own colours back. Position 19 still gets `#F9555B`, and so does the only row of a one-option menu, because there `0 == 0` holds. For the option with a null title and `labelRes` 0, `getText` still throws and the message is still logged as "onBindViewHolder error", but `clear` runs first. The reused row is then blank, has the normal colour and ignores taps.

I considered leaving the unlabelled option out of the list altogether. That would shift every position after it, and it could make a different option the last and therefore red one, so one bad resource would change the meaning of other rows. A blank row keeps the positions stable and the log entry still points to the fault.

A test should reuse one holder on purpose, since a short menu never shows the problem. It binds the last position and then an ordinary one on the same holder, and checks that the text colours equal those of a fresh row. It binds a good option followed by one whose label fails, and checks for empty text and that a click calls nothing; then it binds a good option again and checks that a click delivers exactly that option. For the dialog, it changes the caller's list after the menu opens and checks that the rows and their taps still follow the original options.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet dialog that lists DialogOptions in a RecyclerView and has a separate cancel
  * button. Each row shows the option's title, or its label resource when the title is null, and the
  * last row is drawn in red. A tapped row is passed to an OptionSelectHandler built from the
- * fragment, the command dispatcher, the event and the dialog. One timestamp, shared by all
+ * fragment, the command dispatcher, the event and the dialog. The options are copied for each
+ * dialog, so an open one does not follow later changes to the caller's list. A row whose label
+ * cannot be loaded stays blank and ignores taps. One timestamp, shared by all
  * callers, drops calls that arrive too close together.
  */
 package com.obnevio.verse.editor.dialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.Gravity
@@ -50,7 +53,9 @@
         val contentView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.layout_block_menu, null)
         contentView.findViewById<View>(R.id.cancel).setOnClickListener { dialog.dismiss() }
         // A null event returns here and leaves the Dialog just created unshown.
-        val adapter = BlockMenuAdapter(options, OptionSelectHandler(fragment, commandDispatcher, event ?: return, {}, dialog))
+        // The adapter gets its own copy of the list, so the open sheet keeps the options it was
+        // opened with even if the caller changes the list afterwards.
+        val adapter = BlockMenuAdapter(options.toList(), OptionSelectHandler(fragment, commandDispatcher, event ?: return, {}, dialog))
         val recyclerView: RecyclerView = contentView.findViewById(R.id.rv_menu)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
@@ -71,35 +76,65 @@
 
     class BlockMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.block_menu_item_text)
+
+        /**
+         * Text colours set by the row layout. They are read before any option is bound, so they
+         * are never the red of the last row.
+         */
+        private val defaultTextColors: ColorStateList = textView.textColors
+
+        private val lastOptionTextColors: ColorStateList = ColorStateList.valueOf(Color.parseColor("#F9555B"))
+
+        /** The option this row shows now, or null while it shows none. */
+        var option: DialogOption? = null
+            private set
+
+        /**
+         * Sets everything that differs between options, because the row may have shown another
+         * option before. Anything added here also needs a reset in clear.
+         */
+        fun bind(option: DialogOption, label: CharSequence, isLast: Boolean) {
+            this.option = option
+            textView.text = label
+            // the last option is highlighted in red
+            textView.setTextColor(if (isLast) lastOptionTextColors else defaultTextColors)
+            itemView.isClickable = true
+        }
+
+        /** Leaves the row blank and inert, with nothing kept from the option it showed before. */
+        fun clear() {
+            option = null
+            textView.text = null
+            textView.setTextColor(defaultTextColors)
+            itemView.isClickable = false
+        }
     }
 
     /**
-     * Binds each option to one text row and sends taps to onItemClick.
+     * Binds each option to one text row and sends taps to onItemClick. Rows are recycled, so all
+     * state that depends on the option is kept in BlockMenuViewHolder and replaced on every bind.
      */
-    class BlockMenuAdapter(private val options: List<DialogOption>, private val onItemClick: (DialogOption) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    class BlockMenuAdapter(private val options: List<DialogOption>, private val onItemClick: (DialogOption) -> Unit) : RecyclerView.Adapter<BlockMenuViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockMenuViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_block_menu_item, parent, false)
-            return BlockMenuViewHolder(itemView)
+            val holder = BlockMenuViewHolder(itemView)
+            // One listener serves the row for its whole life. It passes on the option that the row
+            // shows at the time of the tap, and does nothing when the row shows none.
+            itemView.setOnClickListener { holder.option?.let(onItemClick) }
+            return holder
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = holder as BlockMenuViewHolder
+        override fun onBindViewHolder(holder: BlockMenuViewHolder, position: Int) {
             try {
+                val option = options[position]
                 // A non-null title takes priority; otherwise the text comes from the option's
                 // labelRes.
-                val data = options[position].title ?: AppGlobals.application.getText(options[position].labelRes)
-                viewHolder.textView.text = data
-
-                // the last option is highlighted in red
-                if (position == options.size - 1) {
-                    viewHolder.textView.setTextColor(Color.parseColor("#F9555B"))
-                }
-                // The click reads options[position] using the position captured at bind time.
-                viewHolder.itemView.setOnClickListener {
-                    onItemClick(options[position])
-                }
+                val label = option.title ?: AppGlobals.application.getText(option.labelRes)
+                holder.bind(option, label, position == options.size - 1)
             } catch (e: Exception) {
+                // Without this the row would keep the text and the tap action of an earlier option.
+                holder.clear()
                 if (Logger.isLoggable(6, null)) {
                     Logger.log(6, "onBindViewHolder error", e)
                 }
